A recording request made while the camera preview has no GL surface is silently lost. If the activity asks to start recording before the first surface exists, the new surface resets the request to whatever the encoder is already doing, so nothing starts. If it asks to stop while the view is paused, the resumed surface sees the encoder still running and keeps recording. The latest request from the caller should win whenever it has not been acted on yet. Without a pending request, a still-running encoder should carry on as it does today. Requests may come from the UI thread.

Today the renderer keeps two pieces of recording state. recordingEnabled is what the caller last asked for through changeRecordingState, and recordingStatus is what the encoder has actually been told. onDrawFrame reconciles them once per frame: with the flag on and the status OFF it starts the encoder, with RESUMED it hands over the new shared context, and with the flag off and the status not OFF it stops it. That part is sound. The trouble is in onSurfaceCreated, which begins with recordingEnabled = encoder.isRecording() and so throws away whatever the caller asked for.

That overwrite exists for a good reason. The encoder is shared across activity instances, and a fresh renderer starts with recordingEnabled false. Without adopting the encoder's state, the first frame would see the flag off and a RESUMED status, and it would stop a recording that should carry on. But the overwrite also hits requests that no frame has acted on yet. onDrawFrame returns early while surfaceTexture is null, which covers the time before the first onSurfaceCreated and the time after notifyPausing. A changeRecordingState call made in that window only sets the field. The next onSurfaceCreated then replaces it before any frame has read it.

Two cases show the effect. First, the encoder is idle and the activity calls changeRecordingState(true) before the surface is created. At present recordingEnabled becomes true, then onSurfaceCreated sets it back to false from isRecording() and sets the status to OFF, so the first frame does nothing and recording never starts. Second, the encoder is recording, the view pauses, and changeRecordingState(false) arrives while no frames are drawn. On resume isRecording() is probably still true, so the flag flips back to true, the status becomes RESUMED, and the first frame calls updateSharedContext. The stop request is gone and the recording continues.

What is missing is a way to know whether the current value of recordingEnabled has already been acted on. I want a second field, recordingRequestPending. changeRecordingState sets it to true together with the flag. onDrawFrame clears it at the moment it reads the flag for reconciliation. onSurfaceCreated adopts encoder.isRecording() into recordingEnabled only when no request is pending. recordingStatus is still derived from the encoder's real state, RESUMED when it runs and OFF when it does not, because that describes what the encoder has been told, not what the caller wants. With this in place, the first case gets a pending true with status OFF, so the first frame calls startRecording and moves to ON. The second case gets a pending false with status RESUMED, so the first frame calls stopRecording and moves to OFF.

I considered making the caller's request permanently authoritative, so a surface never looks at isRecording() once the caller has spoken. That would change behaviour in a way nobody asked for. If the encoder ever stops on its own while the last request was true, a later surface would start a new recording. Under the pending approach, once a frame has consumed the request, later surfaces behave exactly as they do now and follow the encoder. I also ruled out calling the encoder straight from changeRecordingState. startRecording needs EGL14.eglGetCurrentContext() from the GL thread, and the comment in onDrawFrame already says only that thread has the context current.

Threading matters now in a way it did not before. Judging by its use, changeRecordingState is called from the activity, probably on the UI thread, while onSurfaceCreated and onDrawFrame run on the GL thread. A plain volatile on each field is not enough. The caller writes two fields that belong together. onSurfaceCreated does a check-then-write, and onDrawFrame does a read-then-clear. If the caller slips in between, onDrawFrame could read an old flag and then wipe out the new pending mark, or onSurfaceCreated could overwrite a request that arrived right after its check. So all three sections run under one private lock object. onDrawFrame copies the flag into a local under the lock and uses that local for the rest of the frame. The lock is taken once per frame for a few field accesses, which costs nothing next to updateTexImage. recordingStatus stays unsynchronised because only the GL thread touches it.

Some edge cases check out. Several requests before a surface exists collapse to the last one, which is what a toggle button wants. A request of false while the encoder is idle leaves the status OFF. The existing rule that a flag that was never on sends nothing still holds, so no spurious stop is sent. A request of true while an encoder from an earlier activity is running gives RESUMED, and the frame hands over the new context instead of starting a second recording. The early return in onDrawFrame stays where it is, so a pending request survives the gap between notifyPausing and the next onSurfaceCreated. That is what makes the whole scheme work.

No public signature changes. changeRecordingState keeps its name and parameter, and the activity's calls with true and false behave as before whenever a surface is live. The differences show up only for calls made while there is no surface, and those calls used to be dropped. The field comment, the javadoc of changeRecordingState, the comment in onSurfaceCreated and the file's opening description all talk about the flag alone. I will bring them in line with the pending-request rule and the fact that any thread may call in.

A test should drive the renderer with a fake encoder that records calls and reports a configurable isRecording(). It needs to be able to run onSurfaceCreated and onDrawFrame where a GL context exists, probably an instrumented test. It should pin down four cases. True before the first surface with an idle encoder gives exactly one startRecording on the first frame. False while paused with a running encoder gives stopRecording and no updateSharedContext. No request at all with a running encoder still gives updateSharedContext. A request consumed by one frame does not stop a later surface from adopting the encoder's state.

A last point is the ordering inside onSurfaceCreated. I read isRecording() before taking the lock so that the encoder is never called while the lock is held. Its value sets recordingStatus and, only when nothing is pending, recordingEnabled. The GL objects are still built after that, in the same order as before.

@@ -2,8 +2,9 @@
  * Draws the camera preview from an external texture on the GLSurfaceView's thread and, while
  * recording, hands the same texture and its matrix to the TextureEncoder. onSurfaceCreated builds
  * the drawer, texture and SurfaceTexture and posts the SurfaceTexture to the UI handler.
- * onDrawFrame latches the newest camera image, brings the encoder in line with the
- * recordingEnabled flag, then draws the picture letterboxed to the preview's aspect ratio.
+ * onDrawFrame latches the newest camera image, brings the encoder in line with the latest
+ * recording request, then draws the picture letterboxed to the preview's aspect ratio. A request
+ * made while there is no surface survives until the next surface draws a frame.
  * notifyPausing deletes GL objects, so it needs this context current; the next onSurfaceCreated
  * rebuilds them. ExternalTextureDrawer holds one linked shader program per GL context.
  */
@@ -48,9 +49,14 @@
 
 	/**
 	 * recordingEnabled is what callers ask for; recordingStatus is what the encoder has been told.
-	 * onDrawFrame reconciles the two once per frame.
-	 */
+	 * onDrawFrame reconciles the two once per frame. recordingRequestPending marks a request that
+	 * no frame has acted on yet, so a new surface keeps it instead of taking the encoder's state.
+	 * Callers write the request from their own thread, so both fields are only touched under
+	 * recordingLock; recordingStatus belongs to the GL thread alone.
+	 */
+	private final Object recordingLock = new Object();
 	private boolean recordingEnabled;
+	private boolean recordingRequestPending;
 	private int recordingStatus = RECORDING_OFF;
 
 	private int previewWidth, previewHeight;
@@ -72,10 +78,15 @@
 	}
 
 	/**
-	 * Turns encoding on or off; it takes effect on the next frame drawn.
+	 * Turns encoding on or off; it takes effect on the next frame drawn. A request made while
+	 * there is no surface (before the first one or while paused) is kept until a frame is drawn
+	 * on the next surface. May be called from any thread.
 	 */
 	public void changeRecordingState(boolean isRecording) {
-		recordingEnabled = isRecording;
+		synchronized (recordingLock) {
+			recordingEnabled = isRecording;
+			recordingRequestPending = true;
+		}
 	}
 
 	/**
@@ -98,9 +109,15 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 unused, EGLConfig eglConfig) {
-		// An encoder still running from an earlier activity goes on with this context's texture.
-		recordingEnabled = encoder.isRecording();
-		recordingStatus = recordingEnabled ? RECORDING_RESUMED : RECORDING_OFF;
+		// An encoder still running from an earlier activity goes on with this context's texture,
+		// unless a caller has asked for something else since the last frame was drawn.
+		boolean encoderRunning = encoder.isRecording();
+		recordingStatus = encoderRunning ? RECORDING_RESUMED : RECORDING_OFF;
+		synchronized (recordingLock) {
+			if (!recordingRequestPending) {
+				recordingEnabled = encoderRunning;
+			}
+		}
 
 		drawer = new ExternalTextureDrawer();
 		textureId = ExternalTextureDrawer.createTexture();
@@ -127,7 +144,13 @@
 		// Must come before getTransformMatrix, since the matrix belongs to the image just latched.
 		surfaceTexture.updateTexImage();
 
-		if (recordingEnabled) {
+		// The request is read once per frame and counts as handled from here on.
+		boolean wantRecording;
+		synchronized (recordingLock) {
+			wantRecording = recordingEnabled;
+			recordingRequestPending = false;
+		}
+		if (wantRecording) {
 			if (recordingStatus == RECORDING_OFF) {
 				// The encoder's context shares this one so it can sample textureId; it is read
 				// here because only the GL thread has this context current.
